The widget test only covers a widget placed while mobile data is on. Nothing checks that a widget placed while data is off starts with the "off" icon, or that its very first tap asks the service to enable data. The off state is only reached later, through the change broadcast. A wrong initial icon or a wrong first command would go unnoticed. Both starting states should be covered.

The single test today installs the built-in disabler package and sets the global "mobile_data" setting to 1. It then creates the widget and runs the configurator activity, checking that it finishes with RESULT_OK and shows widget_disabler_pro_plain_on. It starts the service and taps, expecting setMobileDataEnabled with state false. The off icon and a state-true command are only checked after a mobile-data-changed broadcast redraws the widget. That leaves one path untested: the configurator drawing the icon from an initial state of 0, and the tap deriving "enable" from that initial state rather than from a broadcast. If the provider or configurator ignored the initial state and always drew "on", the current test would still pass.

I want a second test that starts with data off. The setup before the icon assertion (install the package, set the setting, create the widget, run the configurator, check RESULT_OK) would otherwise be copied word for word. So I move it into a private helper that takes the wanted data state and returns the widget id. The helper writes `dataEnabled ? 1 : 0` into "mobile_data". The RESULT_OK assertion and its comment move into the helper too, so every configured widget still checks that the configurator finishes without user input. No check is dropped or loosened: the existing test calls the helper with true and keeps every assertion it has. I considered adding the off case as a second half of the existing test, by resetting the setting and placing another widget. But the singletons cleared in setUp are built once per application. A fresh test gives a clean watcher and disabler that read the off state from the start, and that is exactly the path I want to pin down.

The new test calls the helper with false and expects widget_disabler_pro_plain_off right after configuration. It then starts the service through ServiceTestSupport.start() and clears the started services, as the existing test does, so getNextStartedService returns the tap's command. Finally it uses tapAndExpectSwitchTo with state true and the toast "Mobile data enabled". That helper already passes the opposite of the expected state as the getBooleanExtra default, so a command missing the "state" extra fails rather than passing by accident.

As an example, with the helper given true, "mobile_data" is 1. The existing test still expects the on icon, then a first tap sending state false with "Mobile data disabled". With false, "mobile_data" is 0. The new test expects the off icon immediately and a first tap sending state true with "Mobile data enabled", with no broadcast involved at all.

The header comment stays true: it still describes the data-on test, and the new test only adds the opposite starting state. Nothing outside this test class changes, and no production behaviour is touched. The new test relies on the same broadcast-free initial read that the configurator probably already performs for the "on" case.

@@ -68,19 +68,25 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsStateTapSwitchesThroughTheServiceAndFollowsTheState() throws Exception {
-		// The built-in disabler: its service app is installed, mobile data is on
+	/** Installs the built-in disabler, sets the mobile data state and configures a new widget. */
+	private int configureWidget(boolean dataEnabled) {
 		PackageInfo service = new PackageInfo();
 		service.packageName = "net.cyronor.android.g3w.nmdisabler";
 		shadowOf(app.getPackageManager()).installPackage(service);
-		Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+		Settings.Global.putInt(app.getContentResolver(), "mobile_data", dataEnabled ? 1 : 0);
 
 		int id = shadowOf(widgets).createWidget(DisablerWidgetProvider.class, R.layout.disabler_widget);
 		Activity configurator = Robolectric.buildActivity(DisablerWidgetConfiguratorActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		// The configurator must finish with RESULT_OK without any user input.
 		assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
+		return id;
+	}
+
+	@Test
+	public void showsStateTapSwitchesThroughTheServiceAndFollowsTheState() throws Exception {
+		// The built-in disabler: its service app is installed, mobile data is on
+		int id = configureWidget(true);
 		assertEquals(R.drawable.widget_disabler_pro_plain_on, icon(id));
 
 		// With default settings, the running service switches through the built-in disabler
@@ -98,4 +104,16 @@
 		assertEquals(R.drawable.widget_disabler_pro_plain_off, icon(id));
 		tapAndExpectSwitchTo(id, true, "Mobile data enabled");
 	}
+
+	@Test
+	public void configuredWhileDataIsOffShowsOffAndFirstTapEnables() throws Exception {
+		// The built-in disabler is installed, but mobile data is already off when the widget is placed
+		int id = configureWidget(false);
+		assertEquals(R.drawable.widget_disabler_pro_plain_off, icon(id));
+
+		// Without any broadcast, the first tap must ask the running service to enable mobile data
+		ServiceTestSupport.start();
+		shadowOf(app).clearStartedServices();
+		tapAndExpectSwitchTo(id, true, "Mobile data enabled");
+	}
 }
